When a tapped item cannot be carried out, the user gets no explanation. A payment item (type 1022) with incomplete or non-numeric order details, and a phone item (type 1026) with no number or on a device without a dialer, both end in an exception out of `itemOnClickRedirect`. In these cases the user should see a short on-screen message in Chinese, the current page should stay open, and no exception should reach the caller. If only the dialer is missing, the message should include the number so it can be dialled elsewhere. Items that work today must behave exactly as before.

`itemOnClickRedirect` treats whatever arrives in `comment` as well formed. For type 1022 it splits on `&`, takes the value after `=` in the first part as the order, and parses the value in the third part as the consume type. For type 1026 it hands `comment` straight to `Uri.fromParts` and starts the dial intent. Nothing on either path speaks to the user, so every failure shows up only as an exception.

Two inputs show it. With `orderNo=123&x=1&consumeType=2` the present lines send `123` and `2` to the order payment screen. With `orderNo=123&x=1` there are only two parts, so `comments[2]` throws `ArrayIndexOutOfBoundsException`. A third part of `consumeType=abc` throws `NumberFormatException` instead, and a null `comment` fails at the split. The person who tapped learns nothing from any of these.

The text comes from outside this class. One caller, `JavaScriptinterface`, builds a `UISkip` with `msgId` as the type and `data` as the comment, so the content is probably written by a web page. I can't rely on the page always getting it right, and this is the last point that knows what the tap was meant to do, so the message belongs here. The constructor reaches this method directly, so the message must also be safe to show while the object is still being built; `context` has to be assigned by then, and it is the first thing the constructor should set.

For the order details I want both values read before any intent is built. A small `readValue` helper returns the text after `=` for a given position and throws `IllegalArgumentException` when the comment is null, the part is absent or it has no value. `NumberFormatException` is a subclass of that, so one catch covers a missing field and a bad number alike, with one message. Catching `RuntimeException` around the whole branch would be shorter, but it would also disguise an unrelated fault in opening the screen as bad order data.

With the new lines, `orderNo=123&x=1&consumeType=2` still gives `123` and `2`, because the split rules and positions are the same. `orderNo=123&x=1` now shows 订单信息有误，无法打开支付页面 and returns. That return comes before `finishActivity(WebActivity.class)`, so the page the user tapped on stays open and they can try again or go elsewhere.

For dialling there are two separate cases. `Uri.fromParts` rejects a null number, so I check for that first and say that no number was provided. A device with no dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`; I catch that and show the number. For `5550100` the user reads 未找到拨号应用，请手动拨打：5550100. I prefer the catch to asking `resolveActivity` beforehand, since newer Android versions can hide other apps from that query and a working dialer might be reported as absent. An empty string still opens the dialer with nothing filled in, as it does now.

A toast fits better than a dialog: nothing needs an answer, and a dialog would need an activity context, which a `Context` parameter doesn't promise. Methods called from page script normally run off the main thread, so `showTip` posts to the main looper rather than assuming the calling thread can show a toast. It uses the application context and the long duration, which gives time to read a phone number. The texts sit inline, because each is used once and the change stays within this class.

The class comment describes what each type does, so it needs to mention the failure messages too. Tests should pin down that the well-formed comment yields the same two extras, that the two-part, `abc` and null comments start no activity and leave `WebActivity` alone, and that a dial attempt raising `ActivityNotFoundException` leads to a message containing the number. The toast is posted, so a test has to let the main looper run before checking it.

@@ -3,13 +3,19 @@
  * packets. The constructor runs itemOnClickRedirect at once, so building a UISkip performs the
  * navigation; startToNextActivity later reuses the stored context. Types 1022 and 1023 open app
  * screens by class name through IntentBuilder and the flavour scheme, then close WebActivity via
- * AppManager; 1026 opens the dialer; any other type does nothing.
+ * AppManager; 1026 opens the dialer; any other type does nothing. If the order details of 1022
+ * cannot be read, or 1026 has no number or finds no dialer, a toast tells the user why and the
+ * current screen stays open.
  */
 package com.telsaren.TddPay.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.activity.WebActivity;
 import com.telsaren.TddPay.api.FlavorSettings;
@@ -48,10 +54,18 @@
 
 		if (type == 1022) {
 			// comment 中携带订单号和消费类型
-			 String[] comments = comment.split("&");
+			 String orderArray;
+			 int consumeType;
+			 try {
+				 orderArray = readValue(comment, 0);
+				 consumeType = Integer.parseInt(readValue(comment, 2));
+			 } catch (IllegalArgumentException e) {
+				 showTip("订单信息有误，无法打开支付页面");
+				 return;
+			 }
 			 Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.pay.OrderPaymentUI", null);
-			 intent.putExtra("orderArray",	comments[0].split("=")[1]);
-			 intent.putExtra("consumeType",	Integer.parseInt(comments[2].split("=")[1]));
+			 intent.putExtra("orderArray", orderArray);
+			 intent.putExtra("consumeType", consumeType);
 			 context.startActivity(intent);
              AppManager.getAppManager().finishActivity(WebActivity.class);
 		} else if (type == 1023) {
@@ -63,9 +77,37 @@
 		}
 		else if (type == 1026){
 			//本地拨打电话
+			if (comment == null) {
+				showTip("未提供电话号码，无法拨打");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", comment, null));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showTip("未找到拨号应用，请手动拨打：" + comment);
+			}
 		}
+	}
+
+	/** 取出 comment 中第 index 段（从 0 开始）"=" 后面的值，缺失时抛出 IllegalArgumentException */
+	private String readValue(String comment, int index) {
+		String[] comments = comment == null ? new String[0] : comment.split("&");
+		String[] pair = index < comments.length ? comments[index].split("=") : new String[0];
+		if (pair.length < 2) {
+			throw new IllegalArgumentException("comment 缺少字段 " + index);
+		}
+		return pair[1];
+	}
+
+	/** 提示用户；调用方可能不在主线程，因此切换到主线程显示 */
+	private void showTip(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/***
